Life-feed image caching ignores how much internal storage a device has. Glide's disk cache may always grow to 160 MiB and the HTTP image cache to another 64 MiB, both on the volume that holds the app's cache directory. On a phone with only a few gigabytes of internal storage, feed images alone can take a disproportionate share of it. Make both limits fit the size of that volume. Devices with roomy storage should keep today's limits, small ones should still get a usable cache, and a volume whose size cannot be determined should behave as it does now.

The module sets two disk limits, and both are plain constants. `applyOptions` hands `DISK_CACHE_MAX_BYTES`, 160 MiB, to `InternalCacheDiskCacheFactory`, and `registerComponents` hands `HTTP_CACHE_MAX_BYTES`, 64 MiB, to the okhttp3 `Cache` in `life_feed_http`. Both directories sit under the app's internal cache dir, so they draw on the same volume. Together they allow 224 MiB, and nothing in either step looks at how big that volume is.

On a large phone that is harmless. On a 4 GiB internal volume, 224 MiB is about 5.5 percent of everything there, spent on one kind of image that can be fetched again. The system may clear cache directories when space gets low, but that is a last resort, and the limit itself should be sensible before it comes to that. The fault is that the caps are absolute numbers where they ought to be upper bounds.

I want the existing constants to stay as the maximum and scale down from them. The simplest rule is a reference volume size: at or above it, each cache gets its full cap; below it, the cap shrinks in proportion. I take 10 GiB as the reference. At that size the two caps together come to roughly 2.2 percent of the volume, and every smaller volume keeps the same share until the floor applies. Using one rule for both caches also keeps their relative sizes, instead of inventing a separate percentage for each.

The alternative is to look at free space rather than total space. I decide against it, because the free figure moves between launches and the caches' own contents count against it. A well-filled cache would lower its own limit next time and start evicting, then grow again. Total space is stable for a given device, so the limit is the same on every start. The price is that a large but nearly full phone still gets the full caps, which is what it has today.

With a 4 GiB volume, the present lines give 167,772,160 bytes to Glide and 67,108,864 to the HTTP cache. Under the new rule Glide gets four tenths of its cap, 67,108,864 bytes, and the HTTP cache gets 26,843,545 after integer division. That is about 90 MiB in total. With a 16 GiB volume the comparison against the reference returns the maximum unchanged, so both values are exactly what they are now.

Very small volumes need a floor, because pure proportion makes the HTTP cache too small to be useful, and okhttp3 expects a positive size. I use 8 MiB for both. The HTTP cache reaches that floor below 1.25 GiB and the Glide cache below 512 MiB, so in practice it matters only for unusually small volumes. The multiplication comes before the division to keep precision. Its largest product is under 160 MiB times 10 GiB, about 1.8 times ten to the eighteenth, which fits in a long.

The size comes from `File.getTotalSpace()` on the cache dir, which returns 0 when the path does not name a partition. Treating 0 as a tiny volume would punish a device for a failed query, so an unknown size keeps the full cap. The same goes for a missing cache dir: `applyOptions` does not dereference it today, and my size lookup must not introduce a crash there. The new cost is one file-system query for each cache while Glide is being built. `registerComponents` already asks for the cache dir at that time, so I accept that rather than writing a lazy disk cache factory.

The directory names `life_feed_glide` and `life_feed_http` stay as they are, so existing cached images remain usable. On a small device that already holds more than its new limit, the cache libraries probably trim the oldest entries as new ones are written; I do not need code for that. The timeouts, the interceptor and the default request options play no part in this. `GlideModuleBase` tests for `LifeFeedGlideModule` by type, so the class keeps its name and its superclass. The comments on the two constants have to say that these are now maximums, and the opening description should mention the sizing.

The sizing rule is worth testing directly, so I keep it package-visible rather than private. A test can pass a context whose cache dir is a `File` reporting a chosen total space. It should pin the exact 10 GiB boundary and a value just below it, the 4 GiB results above, the floor at 512 MiB for both caps, and the full cap when the reported total is 0 or the cache dir is null.

@@ -3,7 +3,8 @@
  * cache and the default request options. registerComponents builds a dedicated HTTP client with
  * its own response cache, timeouts and a network interceptor, and routes GlideUrl-to-InputStream
  * loads through it. Glide finds the module by its annotation and calls applyOptions while
- * building, before registerComponents.
+ * building, before registerComponents. Both steps fit the size of their cache to the volume that
+ * holds the app's cache dir, so devices with little internal storage get smaller caches.
  */
 package com.lorlenix.pelsaren.companion;
 
@@ -45,16 +46,30 @@
     private static final String DISK_CACHE_DIR_NAME = "life_feed_glide";
 
     /**
-     * Cap for that Glide disk cache: 160 × 1024 × 1024 = 167,772,160 bytes.
+     * Largest cap for that Glide disk cache: 160 × 1024 × 1024 = 167,772,160 bytes. Volumes
+     * below FULL_CACHE_VOLUME_BYTES get less, see cacheCapFor.
      */
     private static final long DISK_CACHE_MAX_BYTES = 160L * 1024L * 1024L;
 
-    /** The HTTP cache of image responses (okhttp3.Cache needs a size): 64 MiB. */
+    /**
+     * Largest cap for the HTTP cache of image responses (okhttp3.Cache needs a size): 64 MiB.
+     * It is scaled down in the same way as the Glide disk cache.
+     */
     private static final long HTTP_CACHE_MAX_BYTES = 64L * 1024L * 1024L;
+
+    /**
+     * Volume size from which both caches get their largest cap: 10 GiB. The two caps together
+     * are then about 2.2 percent of the volume, and smaller volumes keep that share.
+     */
+    private static final long FULL_CACHE_VOLUME_BYTES = 10L * 1024L * 1024L * 1024L;
+
+    /** Neither cache is scaled below this size, so that it stays useful: 8 MiB. */
+    private static final long MIN_CACHE_BYTES = 8L * 1024L * 1024L;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR_NAME, DISK_CACHE_MAX_BYTES));
+        long diskCacheBytes = cacheCapFor(context, DISK_CACHE_MAX_BYTES);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR_NAME, diskCacheBytes));
         // Static bitmaps and GIF frames both prefer ARGB_8888. autoClone() locks the options, so
         // the disk cache strategy is set on a copy.
         RequestOptions baseline = new RequestOptions()
@@ -73,7 +88,8 @@
         HttpClientBuilder imageCacheHttp = new HttpClientBuilder();
         // The OkHttp cache sits in its own cache subdirectory, so it never shares files with the
         // Glide disk cache set in applyOptions.
-        imageCacheHttp.cache = new Cache(new File(context.getCacheDir(), "life_feed_http"), HTTP_CACHE_MAX_BYTES);
+        long httpCacheBytes = cacheCapFor(context, HTTP_CACHE_MAX_BYTES);
+        imageCacheHttp.cache = new Cache(new File(context.getCacheDir(), "life_feed_http"), httpCacheBytes);
         imageCacheHttp.connectTimeout(8, TimeUnit.SECONDS);
         imageCacheHttp.readTimeout(20, TimeUnit.SECONDS);
         HeaderInterceptor cacheHeaders = new HeaderInterceptor(0);
@@ -83,4 +99,23 @@
         // installs this factory, so network image fetches go through glideRequestClient.
         registry.replace(GlideUrl.class, InputStream.class, new ProviderFactory(glideRequestClient));
     }
+
+    /**
+     * Fits a cache cap to the volume that holds the app's cache dir: maxBytes from
+     * FULL_CACHE_VOLUME_BYTES upwards, a proportional part of it below, and never less than
+     * MIN_CACHE_BYTES. The total size is used rather than the free space, because the free space
+     * changes between launches and shrinks as the caches fill. Package-visible for tests.
+     */
+    static long cacheCapFor(Context context, long maxBytes) {
+        File cacheDir = context.getCacheDir();
+        // getTotalSpace() returns 0 when the size cannot be determined; the largest cap applies
+        // then.
+        long volumeBytes = cacheDir == null ? 0L : cacheDir.getTotalSpace();
+        if (volumeBytes <= 0L || volumeBytes >= FULL_CACHE_VOLUME_BYTES) {
+            return maxBytes;
+        }
+        // The product stays below 160 MiB × 10 GiB, which fits in a long.
+        long scaledBytes = maxBytes * volumeBytes / FULL_CACHE_VOLUME_BYTES;
+        return Math.max(scaledBytes, MIN_CACHE_BYTES);
+    }
 }
